The corner finder tests only ever draw one page: a wide quadrilateral whose top side is the longer one. The finder check is also weak. It only asks that every found corner lie near some page corner, so a finder that reports the same corner four times passes, and a corner left unset fails with a bare null pointer error instead of a clear message. The tests should require that each of the four page corners is found exactly once. They should also cover an upright page, whose left and right sides are the longer ones, for all three finders and for the corner ordering.

Today the helpers are tied to the single PAGE constant. drawPage paints PAGE, inside tests against PAGE, and assertFindsPage measures against PAGE. Every finder test and the ordering test therefore see the same wide quadrilateral, with the long sides on top and bottom. That leaves orientation untested everywhere. A finder, or the ordering in CornerOrder, could quietly assume the page lies wide and still pass.

The second weakness is in assertFindsPage itself. For each of the four found corners it computes the distance to the nearest page corner and asserts that this distance is within tolerance. Nothing says the four found corners are different corners. Take a finder that returns (30, 20) in all four slots. Under the present lines each slot is 0 away from PAGE[0], so the confidence test, with tolerance 0, passes. Any collapse where several found corners land on one page corner slips through the same way, for example two corners merging while a third sits on a different real corner.

I make assertFindsPage remember which page corner each found corner is nearest to, and fail if a page corner is claimed twice. There are exactly four found corners and four page corners. If none is claimed twice, every page corner is covered once, so this one check gives both "all found" and "none repeated". With the all-(30, 20) finder, the first slot claims index 0 and the second slot claims index 0 again, so the new assertFalse fails. Its message names the repeated corner's coordinates and page corner index 0.

I considered matching the other way round: for each page corner, look for some found corner within tolerance. That alone still lets one found corner serve two page corners if they are close, and it needs its own bookkeeping anyway. Claiming by nearest index is shorter and reads naturally next to the existing loop. It is unambiguous here because the tolerances are at most 2 and the page corners lie tens of pixels apart. I keep the existing distance assertion and its message text as they are, and only add the claim check after it. The check only gets stricter.

While I am in that loop I add an assertNotNull on each corner before using it. If a finder returns true but leaves a slot null, the present code throws a NullPointerException on corner.distance. A failure that says a corner was left unset is more useful. This needs assertFalse and assertNotNull among the static imports.

To test orientation, the helpers have to take the page as an argument. drawPage gets the page array plus the two grey values. I rename the old page parameter to pageValue so the array can be called page. inside gets the page array, and assertFindsPage gets the page it should be compared with. The existing tests pass PAGE explicitly and keep their grey values and tolerances: 0 for the confidence finder, 1 for the contour finder on a dark page, 2 for line intersection. The comment on inside still holds, since it describes the convex page walked clockwise, whichever page that is.

The new page, PORTRAIT, is (40, 12), (86, 18), (80, 84), (34, 78), clockwise from the top left. I check it against the inside rule, where a point is inside when the cross product is not negative for every side. For its centre near (60, 48), the four products are 46·36 − 6·20, −6·30 + 66·26, −46·(−36) − 120 and −180 + 66·26, all positive, so it is convex and wound the same way as PAGE. Its maximum y of 84 fits in the 96-pixel-high image. Its top and bottom sides are about 46.4 long and its left and right sides about 66.3, the opposite proportions to PAGE. The three new finder tests draw it with the same grey values and tolerances as their wide counterparts, so any difference in outcome comes from orientation alone.

The ordering test gets the same treatment. Its assertions move into a helper that takes the page and the shuffled corners. The helper sorts them, checks that the first side is shorter than the side back from corners[0] to corners[3], and checks that the corners follow the page cyclically in one direction or the other. The existing test keeps its shuffle, PAGE[2], PAGE[0], PAGE[3], PAGE[1]. Varargs builds a fresh array, which sortCorners sorts in place just as it sorted the literal array before.

The portrait case is where this bites. Imagine an ordering that always starts at the top left and goes down the left side first. On PAGE that side runs from (30, 20) to (24, 66), about 46.4, against a top side of about 70.3. The current test is satisfied. On PORTRAIT the same choice gives a first side of about 66.3 against 46.4 for the top, so the new test fails, as it should.

I also add a case where the portrait corners are handed over already in order. An ordering must not depend on the input being scrambled, and the helper accepts any starting short side and either direction. This case only requires that the result is a valid ordering, not that the input is left untouched.

The empty-image test for the line intersection finder stays as it is. I add no empty-image expectations for the other two finders, because I do not know that failing on an empty image is their intended contract.

@@ -1,6 +1,8 @@
 package com.talrerel.corners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import boofcv.struct.image.GrayU8;
@@ -23,21 +25,26 @@
         new Point2(30, 20), new Point2(100, 26), new Point2(94, 72), new Point2(24, 66),
     };
 
-    private static GrayU8 drawPage(int page, int background) {
+    /** A page standing upright, clockwise from its top left corner; its left side is the longer one. */
+    private static final Point2[] PORTRAIT = {
+        new Point2(40, 12), new Point2(86, 18), new Point2(80, 84), new Point2(34, 78),
+    };
+
+    private static GrayU8 drawPage(Point2[] page, int pageValue, int background) {
         final GrayU8 image = new GrayU8(128, 96);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                image.set(x, y, inside(x, y) ? page : background);
+                image.set(x, y, inside(page, x, y) ? pageValue : background);
             }
         }
         return image;
     }
 
     /** Inside the convex page: on the right of no side, walking clockwise (y down). */
-    private static boolean inside(float x, float y) {
+    private static boolean inside(Point2[] page, float x, float y) {
         for (int i = 0; i < 4; i++) {
-            final Point2 a = PAGE[i];
-            final Point2 b = PAGE[(i + 1) % 4];
+            final Point2 a = page[i];
+            final Point2 b = page[(i + 1) % 4];
             if ((b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x) < 0) {
                 return false;
             }
@@ -45,34 +52,59 @@
         return true;
     }
 
-    private static void assertFindsPage(CornerFinder finder, GrayU8 image, float tolerance) {
+    /** Each page corner must be found once: four finds near the same corner do not count. */
+    private static void assertFindsPage(CornerFinder finder, GrayU8 image, Point2[] page, float tolerance) {
         final Point2[] corners = new Point2[4];
+        final boolean[] claimed = new boolean[4];
 
         assertTrue(finder.detect(image, corners));
 
         for (Point2 corner : corners) {
+            assertNotNull("a corner was left unset", corner);
+            int nearestIndex = -1;
             float nearest = Float.MAX_VALUE;
-            for (Point2 expected : PAGE) {
-                nearest = Math.min(nearest, corner.distance(expected));
+            for (int i = 0; i < 4; i++) {
+                final float distance = corner.distance(page[i]);
+                if (distance < nearest) {
+                    nearest = distance;
+                    nearestIndex = i;
+                }
             }
             assertTrue(corner.x + "," + corner.y + " is " + nearest + " from the nearest page corner", nearest <= tolerance);
+            assertFalse(corner.x + "," + corner.y + " repeats page corner " + nearestIndex, claimed[nearestIndex]);
+            claimed[nearestIndex] = true;
         }
     }
 
     @Test
     public void confidenceFinderFindsThePageCorners() {
-        assertFindsPage(new ConfidenceCornerFinder(), drawPage(255, 30), 0);
+        assertFindsPage(new ConfidenceCornerFinder(), drawPage(PAGE, 255, 30), PAGE, 0);
     }
 
     @Test
     public void contourFinderFindsThePageCorners() {
         // this one thresholds downwards: it outlines a shape darker than its surroundings
-        assertFindsPage(new ContourCornerFinder(), drawPage(30, 255), 1);
+        assertFindsPage(new ContourCornerFinder(), drawPage(PAGE, 30, 255), PAGE, 1);
     }
 
     @Test
     public void lineIntersectionFinderFindsThePageCorners() {
-        assertFindsPage(new LineIntersectionCornerFinder(), drawPage(255, 30), 2);
+        assertFindsPage(new LineIntersectionCornerFinder(), drawPage(PAGE, 255, 30), PAGE, 2);
+    }
+
+    @Test
+    public void confidenceFinderFindsAnUprightPage() {
+        assertFindsPage(new ConfidenceCornerFinder(), drawPage(PORTRAIT, 255, 30), PORTRAIT, 0);
+    }
+
+    @Test
+    public void contourFinderFindsAnUprightPage() {
+        assertFindsPage(new ContourCornerFinder(), drawPage(PORTRAIT, 30, 255), PORTRAIT, 1);
+    }
+
+    @Test
+    public void lineIntersectionFinderFindsAnUprightPage() {
+        assertFindsPage(new LineIntersectionCornerFinder(), drawPage(PORTRAIT, 255, 30), PORTRAIT, 2);
     }
 
     @Test
@@ -86,17 +118,30 @@
     @Test
     public void sortCornersStartsWithTheShorterSide() {
         // the page's corners shuffled
-        final Point2[] corners = { PAGE[2], PAGE[0], PAGE[3], PAGE[1] };
+        assertSortsCorners(PAGE, PAGE[2], PAGE[0], PAGE[3], PAGE[1]);
+    }
 
+    @Test
+    public void sortCornersStartsWithTheShorterSideOfAnUprightPage() {
+        // here the short sides are the top and bottom ones, not the left and right
+        assertSortsCorners(PORTRAIT, PORTRAIT[1], PORTRAIT[3], PORTRAIT[0], PORTRAIT[2]);
+    }
+
+    @Test
+    public void sortCornersAcceptsCornersAlreadyInOrder() {
+        assertSortsCorners(PORTRAIT, PORTRAIT[0], PORTRAIT[1], PORTRAIT[2], PORTRAIT[3]);
+    }
+
+    private static void assertSortsCorners(Point2[] page, Point2... corners) {
         CornerOrder.sortCorners(corners);
 
         // in cyclic order around the centroid, and the side from corners[0] to corners[1] is a
         // short side of the page
         assertTrue(corners[0].distance(corners[1]) < corners[0].distance(corners[3]));
-        final int first = java.util.Arrays.asList(PAGE).indexOf(corners[0]);
-        final int step = java.util.Arrays.asList(PAGE).indexOf(corners[1]) == (first + 1) % 4 ? 1 : 3;
+        final int first = java.util.Arrays.asList(page).indexOf(corners[0]);
+        final int step = java.util.Arrays.asList(page).indexOf(corners[1]) == (first + 1) % 4 ? 1 : 3;
         for (int i = 0; i < 4; i++) {
-            assertEquals(PAGE[(first + step * i) % 4], corners[i]);
+            assertEquals(page[(first + step * i) % 4], corners[i]);
         }
     }
 }
